The screen tests in GamesTest repeat the same few gestures by hand in almost every case. They type a term into the search box and press search. They wait for a list somewhere in an activity's window. They read a TextView's text through a cast and `getText().toString()`. They poll until a TextView shows an expected value. Each copy is a little different in shape, which makes the assertions hard to read and new cases tedious to write. These gestures should be written once. Each test should then read as the behaviour it checks, with every existing assertion kept exactly as strict as it is now.

The file already has a small kit of helpers. `open` builds an activity against the stand-in server. `tab` picks a launcher tab. `filled` polls a list inside a root view. `ids` renders adapter order. `tap` captures a started intent, and `click` idles the looper after a click. The tests around those helpers still repeat four patterns inline. The helpers only cover part of what the tests actually do.

The first pattern is searching. In the category test and twice in the search-history test, the code sets the `game_name` EditText and then calls `click(a, R.id.sreach)`. That is two lines with a cast each time, and it is the same gesture every time.

The second pattern is waiting for a list that lives anywhere in an activity. `filled(a.getWindow().getDecorView(), ...)` is written out for `gameList`, twice for `sreach_listview` (once on each SearchActivity), and for the discount `list`.

The third pattern is reading text. `((TextView) x.findViewById(id)).getText().toString()` appears for the category title, the ranking title, the error text, the first history chip and the discount row's `home_game_shouchong`. The same chain sits inside the existing `text(ListView, int, int)` helper at the bottom.

The fourth pattern is polling for a TextView value. The discount test does this three times, for `zhekou` against "5.5" and for the plain `fanli` fields against "10%" and "0%". It declares a local TextView each time only so a lambda can capture it.

I want each of these to be one call. The first helper is an overload `filled(Activity, int)` that passes the decor view to the existing `filled(View, int)`. The assertion and its failure behaviour therefore stay in one place. The second is `search(Activity, String)`, which sets `game_name` and goes through `click(a, R.id.sreach)`. Search presses therefore still idle the main looper, as ButterKnife's debounce needs. The third is `text(View)`, which casts and reads. The existing `text(ListView, int, int)` is rebuilt on top of it, so both readers share one definition. The fourth is `waitForText(View, String)`, which asserts on `Stand.waitFor(() -> want.equals(text(v)))`. That is exactly the predicate each inline lambda used, with the expected string on the left so a null text cannot throw.

I considered a single `text(Activity, int)` that would hide `findViewById` as well. The reads happen on different roots, though: an activity, a fragment's view, a FlowLayout child, and a bound list row. A helper that takes the view itself fits all of them. The callers already call `findViewById` in its generic form, as `FlowLayout chips = b.findViewById(...)` shows, so `text(a.findViewById(R.id.title))` infers `View` without a cast. I also considered folding the discount screen's `fanli` lookup into a rebate helper. That would serve only two lines in one test, which is not worth another name.

Names other tests rely on must keep working. Another test in this package calls `GamesTest.click(View)` from several places, and that method is untouched. Every new method is an overload or a new name. `filled(Activity, int)` cannot clash with `filled(View, int)`, because an Activity is not a View. `text(View)` and `text(ListView, int, int)` differ in arity, so resolution is never ambiguous. The imports stay as they are: EditText moves into `search`, TextView remains in the helpers, and `Adapter` is still used in `text`.

None of the refactoring may loosen a check. In the discount test, the first row is currently read by binding `getView(0, null, l)` into a local `row` and reading `home_game_shouchong`. `text(l, 0, R.id.home_game_shouchong)` performs the same bind with a null convertView and the same lookup. The expected "首充5折" therefore compares against the same string either way. The reused-row check just below it keeps its explicit `getView(3, null, l)` and rebinding. That check is about recycled state, which the helper deliberately avoids, so it stays as it is. The `zhekou` poll becomes `waitForText(det.findViewById(R.id.zhekou), "5.5")`. The immediate `assertEquals("折", ...)` on `fanli` stays an immediate read through `text`, not a poll, so it still requires the unit to be set by the time the discount value appears.

Take the default-rebate case as an example. Today it opens GameDetActivity with `id` "1", stores the `fanli` view in `plain`, and polls until `"10%".equals(plain.getText().toString())`. Afterwards it opens the same activity with the same intent and polls with the same predicate through `waitForText`. A text of "10%" passes and anything else fails once `Stand.waitFor` gives up, exactly as before. For `id` "4" the target is still "0%".

The search-history test changes the most in shape but not in meaning. `search(a, "星辰")` followed by `filled(a, R.id.sreach_listview)` still expects "[1]". `search(a, "没有这个")` still leads to the visibility poll on `error_layout` and to "未找到相关游戏" read through `text`. On the second activity, the first chip still has to read "星辰". The later bare `click(b, R.id.sreach)` with an empty box stays as it is. It deliberately presses search without typing, and wrapping it as `search(b, "")` would add a setText the test never performed.

In the category test, `search(a, "烈焰")` replaces the two lines, and the comment about narrowing [1, 2] to [2] moves above it. The toast poll for "已经到底了~" reads ShadowToast, not a TextView, so it keeps its own `Stand.waitFor`. The ranking test's title read becomes `text(...)`, and the four page comparisons are untouched. The server-table test already reads rows through `text(ListView, int, int)`, which keeps its signature and its fresh-row comment. It also reaches its lists through fragment views rather than the window, so it needs no changes.

A separate test of the helpers is unnecessary. They are exercised by every case here, and each case still has to reach the same values through the same views. What has to hold is that every expected literal and every poll stays in place, and the walkthrough above covers each one. I also have to add doc comments to the new helpers in the file's style and check that no existing comment has become false.

@@ -68,6 +68,11 @@
         return l;
     }
 
+    /** The same wait for a list anywhere in an activity's window. */
+    static ListView filled(Activity a, int id) {
+        return filled(a.getWindow().getDecorView(), id);
+    }
+
     static String ids(ListView l) {
         List<Integer> ids = new ArrayList<>();
         // Lists the ids in adapter order, for example "[1, 2]", so order can be checked with one
@@ -91,6 +96,12 @@
 
     static void click(Activity a, int id) {
         click(a.findViewById(id));
+    }
+
+    /** Types a term into the game_name box and presses sreach, as both search screens expect. */
+    static void search(Activity a, String term) {
+        ((EditText) a.findViewById(R.id.game_name)).setText(term);
+        click(a, R.id.sreach);
     }
 
     @Test
@@ -105,12 +116,11 @@
         assertEquals("角色扮演", i.getStringExtra("name"));
 
         GameCategoryActivity a = open(GameCategoryActivity.class, i);
-        assertEquals("角色扮演", ((TextView) a.findViewById(R.id.title)).getText().toString());
-        ListView games = filled(a.getWindow().getDecorView(), R.id.gameList);
+        assertEquals("角色扮演", text(a.findViewById(R.id.title)));
+        ListView games = filled(a, R.id.gameList);
         assertEquals("[1, 2]", ids(games));
-        ((EditText) a.findViewById(R.id.game_name)).setText("烈焰");
         // Searching inside the category narrows [1, 2] down to [2].
-        click(a, R.id.sreach);
+        search(a, "烈焰");
         assertTrue(Stand.waitFor(() -> games.getCount() == 1));
         assertEquals("[2]", ids(games));
         // Calls SpringView's private listener directly instead of dragging; with one result there
@@ -124,7 +134,7 @@
     @Test
     public void fourRankingPagesLoadDifferentLists() {
         Fragment tab = tab(start(), R.id.rb_shop, 2);
-        assertEquals("排行榜", ((TextView) tab.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("排行榜", text(tab.getView().findViewById(R.id.title)));
         List<Fragment> pages = tab.getChildFragmentManager().getFragments();
         assertEquals(4, pages.size());
         // Expected id order of each of the four ranking pages, in fragment order; the second page
@@ -141,25 +151,23 @@
         // Clears the stored search history so the first screen starts without chips.
         DbUtils.getDB().delete(SreachBean.class);
         SearchActivity a = open(SearchActivity.class, null);
-        ((EditText) a.findViewById(R.id.game_name)).setText("星辰");
-        click(a, R.id.sreach);
-        ListView result = filled(a.getWindow().getDecorView(), R.id.sreach_listview);
+        search(a, "星辰");
+        ListView result = filled(a, R.id.sreach_listview);
         assertEquals("[1]", ids(result));
         // The history layout stays hidden while results are shown.
         assertEquals(View.GONE, a.findViewById(R.id.lishi_layout).getVisibility());
-        ((EditText) a.findViewById(R.id.game_name)).setText("没有这个");
-        click(a, R.id.sreach);
+        search(a, "没有这个");
         assertTrue(Stand.waitFor(() -> a.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE));
-        assertEquals("未找到相关游戏", ((TextView) a.findViewById(R.id.error_text)).getText().toString());
+        assertEquals("未找到相关游戏", text(a.findViewById(R.id.error_text)));
 
         SearchActivity b = open(SearchActivity.class, null);
         FlowLayout chips = b.findViewById(R.id.show_hot);
         // A new SearchActivity shows both earlier terms as chips, including the one that found
         // nothing, with "星辰" first.
         assertEquals(2, chips.getChildCount());
-        assertEquals("星辰", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertEquals("星辰", text(chips.getChildAt(0)));
         click(chips.getChildAt(0));
-        assertEquals("[1]", ids(filled(b.getWindow().getDecorView(), R.id.sreach_listview)));
+        assertEquals("[1]", ids(filled(b, R.id.sreach_listview)));
         // Delete clears the chips and the stored table; searching with the empty box then gives
         // "请输入搜索内容".
         click(b, R.id.delete);
@@ -172,10 +180,9 @@
     @Test
     public void discountZoneOpensTheDiscountBranch() {
         DiscountZoneActivity a = open(DiscountZoneActivity.class, null);
-        ListView l = filled(a.getWindow().getDecorView(), R.id.list);
+        ListView l = filled(a, R.id.list);
         assertEquals(4, l.getCount());
-        View row = l.getAdapter().getView(0, null, l);
-        assertEquals("首充5折", ((TextView) row.findViewById(R.id.home_game_shouchong)).getText().toString());
+        assertEquals("首充5折", text(l, 0, R.id.home_game_shouchong));
         // 没有续充的行复用给有续充的游戏, 续充又显示
         View reused = l.getAdapter().getView(3, null, l);
         // Row 3 has no 续充 so its view is GONE; rebinding that same view for row 0 must make it
@@ -187,16 +194,13 @@
         // unit "折" in place of a percentage.
         assertEquals("折扣", i.getStringExtra("type"));
         GameDetActivity det = open(GameDetActivity.class, i);
-        TextView zhekou = det.findViewById(R.id.zhekou), fanli = det.findViewById(R.id.fanli);
-        assertTrue(Stand.waitFor(() -> "5.5".equals(zhekou.getText().toString())));
-        assertEquals("折", fanli.getText().toString());
+        waitForText(det.findViewById(R.id.zhekou), "5.5");
+        assertEquals("折", text(det.findViewById(R.id.fanli)));
 
         // Without the type extra the same field shows the rebate percentage: "10%" for game 1 and
         // "0%" for game 4.
-        TextView plain = open(GameDetActivity.class, new Intent().putExtra("id", "1")).findViewById(R.id.fanli);
-        assertTrue(Stand.waitFor(() -> "10%".equals(plain.getText().toString())));
-        TextView none = open(GameDetActivity.class, new Intent().putExtra("id", "4")).findViewById(R.id.fanli);
-        assertTrue(Stand.waitFor(() -> "0%".equals(none.getText().toString())));
+        waitForText(open(GameDetActivity.class, new Intent().putExtra("id", "1")).findViewById(R.id.fanli), "10%");
+        waitForText(open(GameDetActivity.class, new Intent().putExtra("id", "4")).findViewById(R.id.fanli), "0%");
     }
 
     @Test
@@ -221,6 +225,16 @@
      */
     static String text(ListView l, int row, int id) {
         Adapter ad = l.getAdapter();
-        return ((TextView) ad.getView(row, null, l).findViewById(id)).getText().toString();
+        return text(ad.getView(row, null, l).findViewById(id));
+    }
+
+    /** The text of a view that must be a TextView. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Fails the test unless the TextView shows want before Stand.waitFor stops waiting. */
+    static void waitForText(View v, String want) {
+        assertTrue(Stand.waitFor(() -> want.equals(text(v))));
     }
 }
